Inbound SOAP interception breaks when one inbound web service call runs inside another on the same thread. When the inner call finishes, it wipes the target object, parameters and propagation headers of the outer call that is still running. The outer call then sees nothing for the rest of its run. An inner message that lacks a propagation header can also pick up the outer message's header value if that value is still in place. Each inbound call should see only its own data. When a nested call ends, the enclosing call's data should be back exactly as it was, and nothing should be left on the thread after the outermost call ends.

Today `First.preProcess` copies the intercepted call's `this` and parameters into `targetObjectTL` and `paramsTL`. It then reads two MIME headers from the `SOAPMessage` at parameter index 3. It sets `propagationInfoTLV1` and `propagationInfoTL` only when the matching header is present with at least one value. `First.postProcess` removes all four slots without exception. That works when inbound calls on a thread follow one another. It fails when they nest. One inbound SOAP call can trigger another that is serviced on the same thread, for example a composite calling a locally bound service, and probably the interceptor fires again for the inner one.

In the nested case, two things go wrong. First, the inner `preProcess` overwrites the outer call's target and parameters. The inner `postProcess` then removes all four slots instead of putting the outer values back. From that point until the outer call returns, anything on the thread that reads `paramsTL` or `targetObjectTL` gets null for a call that is still in flight. Second, when the inner message has no propagation header, `preProcess` leaves that header slot untouched. If the outer call's value has not been consumed yet, the inner call's `extractPropagationContext` returns the outer context as if it came with the inner message. Whether that value is still there depends on when the shared action flow extracts it, which is probably before the inner call starts but is not guaranteed by anything here.

Take an example. The outer message carries X-ORACLE-APMAAS-AGENT-CONTEXT with the value "ctxA". The inner message carries no propagation headers. Under the present lines, if "ctxA" is still in `propagationInfoTL` when the inner call starts, the inner extraction yields "ctxA". After the inner call returns, `paramsTL.get()` and `targetObjectTL.get()` are null for the rest of the outer call. Under the new lines, the inner extraction yields null. After the inner call returns, `paramsTL` again holds the outer call's array and `targetObjectTL` the outer target. `propagationInfoTL` holds whatever the outer call had left at the moment the inner call began: "ctxA" if unconsumed, null if already extracted.

The fix is a per-thread stack of snapshots. Each `preProcess` pushes the current values of the four slots before installing its own. Each `postProcess` pops the latest snapshot and puts those values back, removing a slot when the snapshot held null. For the outermost call, the snapshot is all nulls. Restoring it therefore removes all four slots, which is exactly today's cleanup and keeps pooled threads clean. When the stack becomes empty, its own ThreadLocal is removed too, so nothing lingers on the thread.

The fix also makes `preProcess` decide both header slots every time. It sets a slot to the header's first value, or removes it when the header is absent. A call then never inherits a value it did not bring. The first-value-only rule stays, and so do the header names.

I considered saving the previous values in the `LocalHolder` handed to both hooks, since that is per-invocation state by design. But the file only ever passes it through to the static `APMAroundAction` helpers, and I do not want to depend on how it stores anything. A plain ThreadLocal holding a `java.util.Deque`, used through `ArrayDeque` with `push` and `poll`, stays within the standard library and follows the ThreadLocal pattern the file already uses. The snapshot type is a small private nested class, and the stack field is private, so no caller can come to depend on either. The four existing public static fields keep their names, types and meaning, since other code probably reads them directly.

Ordering inside `preProcess` matters. The cast of `params[3]` and the header lookups can throw. If the snapshot were pushed before them and the framework then skipped `postProcess` for a failed `preProcess`, the stack would keep a stale entry. So the header values are now read into locals first. Only after everything that can fail has run does the code push the snapshot and install all four values. This also moves the two `set` calls for target and parameters below the header reads. That changes nothing observable apart from the snapshot, which reads those two slots in between and must see the enclosing call's values.

For the opposite case, where `postProcess` runs without a matching push, the new code falls back to removing all four slots when there is no stack. When there is a stack, it pops whatever is on top. In the worst case that clears an enclosing call's state early, which is no worse than the present behaviour.

The extract methods stay read-and-clear and need no change. A snapshot records whatever the slot held when the nested call began, including null after an earlier extraction. Restoring it therefore never resurrects a context that was already consumed. The comment on `extractPropagationContext` stays accurate. The comment on `paramsTL` about being removed in `postProcess` has to say that the slots are now restored, and emptied after the outermost call. The comment in `preProcess` saying an absent header leaves the slot untouched becomes false and must change. The comment in `postProcess` needs to describe both the outermost and the nested case.

`getBasicInfo` reads from `instrumentationInfo.params`, not from the thread-locals, so it is unaffected. The processing mode and entry point also stay as they are.

A test should drive `First` twice in a nested fashion on one thread, with two different targets, two parameter arrays and two messages. The outer message carries both headers and the inner message carries neither. It should check that during the inner call both extract methods return null. After the inner `postProcess`, `paramsTL` and `targetObjectTL` should be the outer's objects again. After the outer `postProcess`, all four slots and the internal stack should be empty. A second test should run two calls one after the other: the first message carries a header and the second does not, and the second extraction should return null.

@@ -8,6 +8,9 @@
  * run before the extract methods on that thread, or they return null.
  */
 package oracle.apmaas.agent.probe.soa.action;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -32,8 +35,9 @@
   }
   
   /**
-   * Per-thread copies of the intercepted call's data, set in First.preProcess and removed in
-   * First.postProcess; static, so all instances share them.
+   * Per-thread copies of the intercepted call's data, set in First.preProcess and restored in
+   * First.postProcess to what they were before the call (empty after the outermost call); static,
+   * so all instances share them.
    */
   public static ThreadLocal<Object[]> paramsTL = new ThreadLocal<Object[]>();
   /**
@@ -43,6 +47,45 @@
   public static ThreadLocal<String> propagationInfoTLV1 = new ThreadLocal<String>();
   public static ThreadLocal<String> propagationInfoTL = new ThreadLocal<String>();
   public static ThreadLocal<Object> targetObjectTL = new ThreadLocal<Object>();
+  
+  /**
+   * Per-thread stack of the slot values that were in place when each still-open First.preProcess
+   * ran, so that a nested inbound call puts back the enclosing call's values instead of wiping them.
+   */
+  private static ThreadLocal<Deque<SavedSlots>> savedSlotsTL = new ThreadLocal<Deque<SavedSlots>>();
+  
+  /**
+   * Snapshot of the four thread-local slots, taken from the current thread when constructed.
+   */
+  private static final class SavedSlots {
+    private final Object targetObject;
+    private final Object[] params;
+    private final String propagationInfoV1;
+    private final String propagationInfo;
+    
+    SavedSlots() {
+      this.targetObject = targetObjectTL.get();
+      this.params = paramsTL.get();
+      this.propagationInfoV1 = propagationInfoTLV1.get();
+      this.propagationInfo = propagationInfoTL.get();
+    }
+    
+    void restore() {
+      setOrClear(targetObjectTL, targetObject);
+      setOrClear(paramsTL, params);
+      setOrClear(propagationInfoTLV1, propagationInfoV1);
+      setOrClear(propagationInfoTL, propagationInfo);
+    }
+  }
+  
+  private static <T> void setOrClear(ThreadLocal<T> slot, T value) {
+    if( value == null ) {
+      slot.remove();
+    }
+    else {
+      slot.set(value);
+    }
+  }
   
   /**
    * Around action that fills the thread-local slots before the intercepted method runs and clears
@@ -61,33 +104,56 @@
       for(int i=0; i<paramCount; i++) {
         params[i] = APMAroundAction.getParam( holder, diagnosticsActionState, i);
       }
-      targetObjectTL.set(targetObject);
-      paramsTL.set(params);
       // Look for the V1 propagation header
       SOAPMessage soapMessage = (SOAPMessage)params[3];
       String[] mimeHeaders = soapMessage.getMimeHeaders().getHeader("X-ORACLE-APMAAS-OUTBOUND-CONTEXT");
-      // Only the first header value is kept; if the header is absent, the slot is left untouched.
+      // Only the first header value is kept; if the header is absent, the slot is cleared so the
+      // call never sees a value it did not carry.
+      String propagationInfoV1 = null;
       if( mimeHeaders != null && mimeHeaders.length > 0 ) {
-        propagationInfoTLV1.set(mimeHeaders[0]);
+        propagationInfoV1 = mimeHeaders[0];
       }
 
       // Look for the current propagation header
       String[] newMimeHeaders = soapMessage.getMimeHeaders().getHeader("X-ORACLE-APMAAS-AGENT-CONTEXT");
+      String propagationInfo = null;
       if( newMimeHeaders != null && newMimeHeaders.length > 0 ) {
-        propagationInfoTL.set(newMimeHeaders[0]);
+        propagationInfo = newMimeHeaders[0];
       }
       
+      // Everything that can fail has run; remember the enclosing call's values before replacing them.
+      Deque<SavedSlots> saved = savedSlotsTL.get();
+      if( saved == null ) {
+        saved = new ArrayDeque<SavedSlots>();
+        savedSlotsTL.set(saved);
+      }
+      saved.push(new SavedSlots());
+      targetObjectTL.set(targetObject);
+      paramsTL.set(params);
+      setOrClear(propagationInfoTLV1, propagationInfoV1);
+      setOrClear(propagationInfoTL, propagationInfo);
     }
 
     @Override
     public void postProcess(LocalHolder holder, APMActionState diagnosticsActionState, Throwable throwable)
     {
-      // Runs whether or not the call threw, so a pooled thread does not carry one request's values
-      // into the next.
-      targetObjectTL.remove();
-      paramsTL.remove();
-      propagationInfoTLV1.remove();
-      propagationInfoTL.remove();
+      // Runs whether or not the call threw. The outermost call leaves all four slots empty, so a
+      // pooled thread does not carry one request's values into the next; a nested call puts back
+      // the values the enclosing call had when the nested one started.
+      Deque<SavedSlots> saved = savedSlotsTL.get();
+      SavedSlots previous = (saved == null) ? null : saved.poll();
+      if( saved != null && saved.isEmpty() ) {
+        savedSlotsTL.remove();
+      }
+      if( previous != null ) {
+        previous.restore();
+      }
+      else {
+        targetObjectTL.remove();
+        paramsTL.remove();
+        propagationInfoTLV1.remove();
+        propagationInfoTL.remove();
+      }
     }
 
     @Override
